The message routing in runMessageReceiveRequest is one flat run of about fifty independent checks. Every check is evaluated for every message, even after a handler has already run. If a name were ever entered twice, both handlers would run and the second answer would silently replace the first.

Please reorganise the routing by subject so that a message reaches at most one handler and the search stops there. The price, order, debtor, costing, commission and master data messages should each be easy to find. Accepted names, their capitalisation rules, the answers and the unknown-message handling must stay as they are.

The routing in runMessageReceiveRequest starts with xmlAnswer set to null and then walks through a long series of if statements. Each compares the message name with one literal, and nearly all of them call a method on Verkauf and store the answer in xmlAnswer. None of them is tied to the next by an else, so after a match the method keeps comparing until it reaches the end of the series.

The wasted comparisons are not what bothers me, since fifty string comparisons per message cost next to nothing. The trouble is the rule that one message has one handler. It holds today only because all the names happen to differ, even when case is ignored. If somebody adds a second check for updateKunden further down, both handlers run, possibly both write data, and only the later answer survives in xmlAnswer. The code gives no signal when that happens.

The second problem is finding things. The order is historical: createEmpfaenger sits next to setVerkaufRechnungenZahlungsstatus, while createEmpfaengerForImport comes much later between customer messages. The preis messages stand near the top, but correctPreiseMengen is almost at the bottom. Anyone who wants to know which commission messages exist has to read the whole series.

I want small methods, one per subject, that take the message and return either the finished answer or null when the name is not theirs. Null already means "nobody matched" in the present method, so the check after the series keeps its meaning and I need no new signal. Inside each method a match returns at once, which makes the first match final by construction.

The six subjects follow from the names themselves: vorgangAnswer, preisAnswer, kalkulationAnswer, debitorenAnswer, provisionAnswer and stammdatenAnswer. A few names could sit in two places. I put getKopfdatenProduktionsauftrag with the costing messages, and updateRechnungen and updateGutschriften with the debtors. Those choices affect only where a reader looks, never the result, because the names are distinct.

The smallest alternative is to turn the series into one else-if chain. That would cure the double handling, but it leaves a wall of branches in mixed order. A map from name to handler object is another way, but every entry would need its own small class or a newer language level than the surrounding code suggests, and the two capitalisation rules would need two maps. A string switch has the same difficulty, since it compares exactly and cannot express equalsIgnoreCase.

Capitalisation deserves care. Some checks use equalsIgnoreCase and others equals, and the mixture is visible to senders. I could make everything tolerant, but that would accept messages that are ignored today, which nobody asked for. So each name keeps exactly the comparison it has now, even where one group then contains both kinds, as preisAnswer does with getPreis and correctPreiseMengen.

Take a message named GETPREIS. Under the present lines it fails the exact checks, matches getPreis because case is ignored there, stores the result of in_getPreis, and is then still compared with all the names that follow. With the new methods vorgangAnswer returns null, preisAnswer returns the answer built from in_getPreis, and the remaining four methods are not asked. The answer is built by the same call with the same arguments.

Take GETNUMMERNKREISE as the opposite case. The present check for getNummernkreise is an exact one, so xmlAnswer stays null and the message counts as unknown. Afterwards all six methods are asked, stammdatenAnswer compares exactly as well, and the result is null again. The existing handling that logs the message, sends no answer and still commits therefore applies unchanged.

The printTheData message is different from the rest. Its answer goes out through messenger.sendMessage instead of sendForward, and the method commits and returns on the spot. Squeezing that into a method that merely returns an answer would send it down the ordinary path, so I leave the block where it is. With the checks before it gone, it simply becomes the first thing tested, which makes no difference because no other check accepts that name.

Exceptions are the next point. The calls on Verkauf stand inside a try block, and some of them probably declare checked exceptions. The new methods therefore declare throws Exception, so whatever a handler throws travels up to the same try as before. A null message name also still fails inside that try, because the first dereference of the name happens there. I do not catch anything in the new methods, since that would change who produces the error answer.

Three handlers have no answer data of their own: neuBerechnen, artikelStatusBestätigt and correctPreiseMengen are called first and then answered with createAnswer(xmlMessage) alone. They keep that order and that overload. getPositionsDaten likewise keeps the overload that passes the name as a second argument. One small difference is that each method reads the name once into a local variable; that would matter only if a handler renamed the incoming message, which is very unlikely.

The methods are private, as nothing outside has a reason to route messages piecemeal, and runMessageReceiveRequest keeps its signature. The older methods in the class mostly follow alphabetical order, so I place the new ones roughly where their names belong. The class comment describes a chain of branches and becomes false, so it has to describe the new arrangement. The comment on runMessageReceiveRequest should say as well that the first method that knows a name supplies the answer.

A test should pin the routing table rather than the structure. For every accepted name it should check that exactly one Verkauf method is called, with a stub that counts calls. It should also send one upper-case variant from each kind: GETPREIS must be answered, GETNUMMERNKREISE must not. Neighbouring names such as getPreis and getPreise, or createGeschaeftsjahr and createGeschaeftsjahre, are worth their own cases because a slip there is easy. Finally, printTheData should be checked for a single answer, and a throwing handler for the same error reply as today.

@@ -2,8 +2,9 @@
  * Wraps one Verkauf root object as a messaging component: it builds and initializes that object,
  * hands it out for lookups and child listings, and routes incoming XML messages to it.
  * runMessageReceiveRequest sends messages addressed to the Zugriffslogik straight on and offers
- * the rest to queryRunMessageReceiveRequest first. Otherwise it matches the message name against a
- * chain of branches that call Verkauf, forwards the answer and commits. The angebot, number and
+ * the rest to queryRunMessageReceiveRequest first. Otherwise it answers printTheData itself or asks
+ * the private ...Answer methods, one per subject, until one of them knows the message name and calls
+ * Verkauf; it then forwards the answer and commits. The angebot, number and
  * rechnung methods wrap Verkauf calls into answers with a status flag. Data from Buchhaltung and
  * teamwork is fetched with blocking requests whose failures fall back to an empty XmlMessage.
  */
@@ -81,6 +82,22 @@
 	MsChilds childs = super.childs();
 	childs.add("Verkauf",_verkauf);
 	return childs;
+}
+/**
+ * Answers the messages about Kunden, Debitoren and their Rechnungen, or returns null.
+ */
+private XmlMessage debitorenAnswer(XmlMessage xmlMessage) throws Exception {
+	String message = xmlMessage.getTheMessage();
+	if (message.equals("setVerkaufRechnungenZahlungsstatus")) return createAnswer(xmlMessage, getVerkauf().in_setVerkaufRechnungenZahlungsstatus(xmlMessage));
+	if (message.equals("updateVerkaufBankkonto")) return createAnswer(xmlMessage, getVerkauf().in_updateVerkaufBankkonto(xmlMessage));
+	if (message.equals("getDebitorenUmsaetze")) return createAnswer(xmlMessage, getVerkauf().in_createDebitorenUmsaetze(xmlMessage));
+	if (message.equals("getKundenWithoutName")) return createAnswer(xmlMessage, getVerkauf().in_getKundenWithoutName(xmlMessage));
+	if (message.equals("updateKunden")) return createAnswer(xmlMessage, getVerkauf().in_updateKunden(xmlMessage));
+	if (message.equals("updateDebitoren")) return createAnswer(xmlMessage, getVerkauf().in_updateDebitoren(xmlMessage));
+	if (message.equals("updateRechnungen")) return createAnswer(xmlMessage, getVerkauf().in_updateRechnungen(xmlMessage));
+	if (message.equals("updateGutschriften")) return createAnswer(xmlMessage, getVerkauf().in_updateGutschriften(xmlMessage));
+	if (message.equals("getUpdateDebitoren")) return createAnswer(xmlMessage, getVerkauf().in_getUpdateDebitoren(xmlMessage));
+	return null;
 }
 /**
  * Asks the Buchhaltung for its Erlösbereiche and waits for the reply. On any exception a line is
@@ -225,6 +242,22 @@
 public void initZugriffslogik() {
 	super.zugriffslogik = new VerkaufZugriffslogik("VerkaufZugriffslogik",this);
 }
+/**
+ * Answers the messages about Kalkulation, Varianten and Produktion, or returns null.
+ */
+private XmlMessage kalkulationAnswer(XmlMessage xmlMessage) throws Exception {
+	String message = xmlMessage.getTheMessage();
+	if (message.equalsIgnoreCase("getNachkalkOderVorkalkKosten")) return createAnswer(xmlMessage, _verkauf.getNachkalkOderVorkalkKosten(xmlMessage));
+	if (message.equalsIgnoreCase("getKopfdatenKalkulationsProtokoll")) return createAnswer(xmlMessage, getVerkauf().answerGetKopfdatenKalkulationsProtokoll(xmlMessage));
+	if (message.equalsIgnoreCase("getKopfdatenProduktionsauftrag")) return createAnswer(xmlMessage, getVerkauf().answerGetKopfdatenProduktionsauftrag(xmlMessage));
+	if (message.equals("getKalkulationFuerArtikelproduktion")) return createAnswer(xmlMessage, getVerkauf().in_getKalkulationFuerArtikelproduktion(xmlMessage));
+	if (message.equals("setProduktionsstatus")) return createAnswer(xmlMessage, getVerkauf().setProduktionsstatus(xmlMessage));
+	if (message.equals("setKalkulationsvariante")) return createAnswer(xmlMessage, getVerkauf().in_setKalkulationsvariante(xmlMessage));
+	if (message.equals("hasVarianten")) return createAnswer(xmlMessage, getVerkauf().in_hasVarianten(xmlMessage));
+	if (message.equals("setIstKosten")) return createAnswer(xmlMessage, getVerkauf().in_setIstKosten(xmlMessage));
+	if (message.equals("storeVarianten")) return createAnswer(xmlMessage, getVerkauf().in_storeVariantenForImport(xmlMessage));
+	return null;
+}
 public void loadAll() {
   getVerkauf().loadAll();
 }
@@ -267,6 +300,39 @@
 	return xml;
 }
 /**
+ * Answers the messages that read or calculate Preise, or returns null.
+ */
+private XmlMessage preisAnswer(XmlMessage xmlMessage) throws Exception {
+	String message = xmlMessage.getTheMessage();
+	if (message.equalsIgnoreCase("preisErsterMengeBerechnen")) return createAnswer(xmlMessage, _verkauf.preisErsterMengeBerechnen(xmlMessage));
+	if (message.equalsIgnoreCase("preisNachPreislisteBerechnen")) return createAnswer(xmlMessage, _verkauf.preisNachPreislisteBerechnen(xmlMessage));
+	if (message.equalsIgnoreCase("getPreise")) return createAnswer(xmlMessage, _verkauf.in_getPreise(xmlMessage));
+	if (message.equalsIgnoreCase("getPreis")) return createAnswer(xmlMessage, _verkauf.in_getPreis(xmlMessage));
+	if (message.equalsIgnoreCase("gutschriftspreisBerechnen")) return createAnswer(xmlMessage, _verkauf.gutschriftspreisBerechnen(xmlMessage));
+	// The next two return nothing, so the answer is built without a parameter table.
+	if (message.equalsIgnoreCase("neuBerechnen")) {
+		_verkauf.neuBerechnen(xmlMessage);
+		return createAnswer(xmlMessage);
+	}
+	if (message.equals("correctPreiseMengen")) {
+		getVerkauf().correctPreiseMengen(xmlMessage);
+		return createAnswer(xmlMessage);
+	}
+	return null;
+}
+/**
+ * Answers the messages about Provisionen and their Empfänger, or returns null.
+ */
+private XmlMessage provisionAnswer(XmlMessage xmlMessage) throws Exception {
+	String message = xmlMessage.getTheMessage();
+	if (message.equals("createEmpfaenger")) return createAnswer(xmlMessage, getVerkauf().in_createProviEmpfaenger(xmlMessage));
+	if (message.equals("createEmpfaengerForImport")) return createAnswer(xmlMessage, getVerkauf().in_createEmpfaengerForImport(xmlMessage));
+	if (message.equals("updateEmpfaenger")) return createAnswer(xmlMessage, getVerkauf().updateProviEmpfaenger(xmlMessage));
+	if (message.equals("getProviAbrechnungspositionen")) return createAnswer(xmlMessage, getVerkauf().getProviAbrechnungspositionen(xmlMessage));
+	if (message.equals("setAbgerechnet")) return createAnswer(xmlMessage, getVerkauf().setAbgerechnet(xmlMessage));
+	return null;
+}
+/**
  * Same wrapping as angebotAsXml, with the Textbaustein error text on ObjectIdException.
  */
 public XmlMessage rechnungAsXml (XmlMessage xmlMessage) {
@@ -292,6 +358,7 @@
  * runMessageReceiveRequest(XmlMessage xmlMessage)
  * Process all incoming messages for receiver VerkaufKomponente.
  * Messages for the Zugriffslogik are passed on to it.
+ * printTheData is answered here, any other message by the first ...Answer method that knows it.
  * Create and send messages and commit all changes to database.
  * Create and send a message to print the data of result of call.
 */
@@ -311,97 +378,6 @@
 			MsSystem.println("VerkaufKomponente runMessageReceiveRequest: "+xmlMessage.getTheMessage());
 			XmlMessage xmlAnswer = null;
 			try {
-				// The branches are independent if statements, not an else-if chain, so every
-				// comparison is still evaluated. All the names are distinct even ignoring case, so
-				// a message matches at most one branch.
-				if (xmlMessage.getTheMessage().equals("getPositionsDaten")) {
-					xmlAnswer = createAnswer (xmlMessage,"getPositionsDaten", getVerkauf().answerGetPositionsDaten (xmlMessage));
-				} 
-				if (xmlMessage.getTheMessage().equals("NeueAuftraegeAnlegen")) {
-					xmlAnswer = createAnswer(xmlMessage,getVerkauf().setNeueAuftraegeAnlegen(xmlMessage));
-				}
-				// Branches using equalsIgnoreCase accept any capitalization, while those using
-				// equals need an exact match. For example, "GETPREIS" reaches in_getPreis, but
-				// "GETNUMMERNKREISE" matches nothing.
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("preisErsterMengeBerechnen")){
-					xmlAnswer = createAnswer(xmlMessage, _verkauf.preisErsterMengeBerechnen(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("preisNachPreislisteBerechnen")){
-					xmlAnswer = createAnswer(xmlMessage, _verkauf.preisNachPreislisteBerechnen(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("getPreise")){
-					xmlAnswer = createAnswer(xmlMessage, _verkauf.in_getPreise(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("getPreis")){
-					xmlAnswer = createAnswer(xmlMessage, _verkauf.in_getPreis(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("createVorgang")) {
-					xmlAnswer = createAnswer(xmlMessage, _verkauf.in_createVorgang(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("queryDeleteObject")) {
-					xmlAnswer = createAnswer(xmlMessage, queryDeleteObject(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("sendMessageQueryRemoveRechnung")) {
-					xmlAnswer = createAnswer(xmlMessage, _verkauf.sendMessageQueryRemoveRechnung(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("sendMessageQueryRemoveAuftrag")) {
-					xmlAnswer = createAnswer(xmlMessage, _verkauf.sendMessageQueryRemoveAuftrag(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("gutschriftspreisBerechnen")){
-					xmlAnswer = createAnswer(xmlMessage, _verkauf.gutschriftspreisBerechnen(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("neuBerechnen")){
-					// neuBerechnen returns nothing, so the answer is built without a parameter
-					// table.
-					_verkauf.neuBerechnen(xmlMessage);
-					xmlAnswer = createAnswer(xmlMessage);
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("artikelStatusBestätigt")){
-					_verkauf.artikelStatusBestätigt(xmlMessage);
-					xmlAnswer = createAnswer(xmlMessage);
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("createAnzahlung")) {
-					xmlAnswer = createAnswer(xmlMessage, _verkauf.createAnzahlung(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("deleteAnzahlung")) {
-					xmlAnswer = createAnswer(xmlMessage, _verkauf.in_deleteAnzahlung(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equalsIgnoreCase("getNachkalkOderVorkalkKosten")){
-					xmlAnswer = createAnswer(xmlMessage, _verkauf.getNachkalkOderVorkalkKosten(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equalsIgnoreCase("getBestaetigteAuftraege")) {
-					xmlAnswer = createAnswer (xmlMessage, getVerkauf().answerGetBestaetigteAuftraege (xmlMessage));
-				} 
-				if (xmlMessage.getTheMessage().equalsIgnoreCase("getKopfdatenKalkulationsProtokoll")) {
-					xmlAnswer = createAnswer (xmlMessage, getVerkauf().answerGetKopfdatenKalkulationsProtokoll (xmlMessage));
-				} 
-				if (xmlMessage.getTheMessage().equalsIgnoreCase("getKopfdatenProduktionsauftrag")) {
-					xmlAnswer = createAnswer (xmlMessage, getVerkauf().answerGetKopfdatenProduktionsauftrag (xmlMessage));
-				} 
-				if(xmlMessage.getTheMessage().equals("getKalkulationFuerArtikelproduktion")) {
-					xmlAnswer = createAnswer (xmlMessage,getVerkauf().in_getKalkulationFuerArtikelproduktion(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equals("createEmpfaenger")) {
-					xmlAnswer = createAnswer (xmlMessage,getVerkauf().in_createProviEmpfaenger(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equals("setVerkaufRechnungenZahlungsstatus")) {
-					xmlAnswer = createAnswer (xmlMessage,getVerkauf().in_setVerkaufRechnungenZahlungsstatus(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equals("updateVerkaufBankkonto")) {
-					xmlAnswer = createAnswer (xmlMessage,getVerkauf().in_updateVerkaufBankkonto(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equals("updateEmpfaenger")) {
-					xmlAnswer = createAnswer (xmlMessage,getVerkauf().updateProviEmpfaenger(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equals("getProviAbrechnungspositionen")){
-					xmlAnswer = createAnswer(xmlMessage,getVerkauf().getProviAbrechnungspositionen(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equals("setAbgerechnet")){
-					xmlAnswer = createAnswer(xmlMessage,getVerkauf().setAbgerechnet(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equals("setProduktionsstatus")){
-					xmlAnswer = createAnswer(xmlMessage,getVerkauf().setProduktionsstatus(xmlMessage));
-				}
 				// printTheData stores the data first and then answers with the print data. The
 				// answer goes out through messenger.sendMessage instead of sendForward, and the
 				// method commits and returns here. That skips the null check and the commit at the
@@ -415,76 +391,15 @@
 					this.commit();
 					return;
 				}
-				if (xmlMessage.getTheMessage().equals("getNummernkreise")) {
-					xmlAnswer = createAnswer(xmlMessage,getVerkauf().in_getNummernkreise(xmlMessage));
-				}
-				if(xmlMessage.getTheMessage().equals("getDebitorenUmsaetze")){
-					xmlAnswer = createAnswer(xmlMessage,getVerkauf().in_createDebitorenUmsaetze(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("createGeschaeftsjahr")) {
-					xmlAnswer = createAnswer(xmlMessage,getVerkauf().in_createGeschäftsjahr(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("createGeschaeftsjahre")) {
-					xmlAnswer = createAnswer(xmlMessage,getVerkauf().in_createGeschaeftsjahre(xmlMessage));
-				}	
-				if (xmlMessage.getTheMessage().equals("updateMitarbeiter")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_updateMitarbeiter(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("updateFirma")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_updateFirma(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("updateNummerndarstellung")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_updateNummerndarstellung(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("setKalkulationsvariante")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_setKalkulationsvariante(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("hasVarianten")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_hasVarianten(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("setIstKosten")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_setIstKosten(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("getKundenWithoutName")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_getKundenWithoutName(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("createEmpfaengerForImport")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_createEmpfaengerForImport(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("updateKunden")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_updateKunden(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("updateDebitoren")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_updateDebitoren(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("updateRechnungen")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_updateRechnungen(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("updateGutschriften")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_updateGutschriften(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("updateGruppenUndBereiche")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_updateGruppenUndBereiche(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("getUpdateDebitoren")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_getUpdateDebitoren(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("getRelatedObjects")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_getRelatedObjects(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("getVorgaenge")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_getVorgänge(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("getInfoForVorgang")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_getInfoForVorgang(xmlMessage));
-				}
-				if (xmlMessage.getTheMessage().equals("correctPreiseMengen")) {
-					getVerkauf().correctPreiseMengen(xmlMessage);
-					xmlAnswer = createAnswer(xmlMessage);
-				}
-				if (xmlMessage.getTheMessage().equals("storeVarianten")) {
-					xmlAnswer = createAnswer(xmlMessage, getVerkauf().in_storeVariantenForImport(xmlMessage));
-				}
+				// The next method is asked only while there is no answer yet, so at most one handler
+				// runs. Names compared with equalsIgnoreCase accept any capitalization, the others
+				// need an exact match: "GETPREIS" is answered, "GETNUMMERNKREISE" is not.
+				xmlAnswer = vorgangAnswer(xmlMessage);
+				if (xmlAnswer == null) xmlAnswer = preisAnswer(xmlMessage);
+				if (xmlAnswer == null) xmlAnswer = kalkulationAnswer(xmlMessage);
+				if (xmlAnswer == null) xmlAnswer = debitorenAnswer(xmlMessage);
+				if (xmlAnswer == null) xmlAnswer = provisionAnswer(xmlMessage);
+				if (xmlAnswer == null) xmlAnswer = stammdatenAnswer(xmlMessage);
 
 				// A null answer means no branch matched: the message is logged and no answer is
 				// sent, but the final commit still runs.
@@ -509,6 +424,20 @@
 public void setVerkauf (Verkauf verkauf) {
 	_verkauf = verkauf;
 }
+/**
+ * Answers the messages about Geschäftsjahre, Nummernkreise, Firma and Mitarbeiter, or returns null.
+ */
+private XmlMessage stammdatenAnswer(XmlMessage xmlMessage) throws Exception {
+	String message = xmlMessage.getTheMessage();
+	if (message.equals("getNummernkreise")) return createAnswer(xmlMessage, getVerkauf().in_getNummernkreise(xmlMessage));
+	if (message.equals("createGeschaeftsjahr")) return createAnswer(xmlMessage, getVerkauf().in_createGeschäftsjahr(xmlMessage));
+	if (message.equals("createGeschaeftsjahre")) return createAnswer(xmlMessage, getVerkauf().in_createGeschaeftsjahre(xmlMessage));
+	if (message.equals("updateMitarbeiter")) return createAnswer(xmlMessage, getVerkauf().in_updateMitarbeiter(xmlMessage));
+	if (message.equals("updateFirma")) return createAnswer(xmlMessage, getVerkauf().in_updateFirma(xmlMessage));
+	if (message.equals("updateNummerndarstellung")) return createAnswer(xmlMessage, getVerkauf().in_updateNummerndarstellung(xmlMessage));
+	if (message.equals("updateGruppenUndBereiche")) return createAnswer(xmlMessage, getVerkauf().in_updateGruppenUndBereiche(xmlMessage));
+	return null;
+}
 public ParameterHashtable queryDeleteObject(XmlMessage xmlMessage) {
 	// Serves as the fallback when the lookup below fails. In that case the fresh object answers
 	// queryDeleteObject instead of the object that was asked about.
@@ -554,4 +483,28 @@
 		super.updateTagesdatum(xmlMessage);
 		((FirmaGenerated)getVerkauf().getFirma()).setTagesDatum(getTagesDatum());
 	}
-}
+
+	/**
+	 * Answers the messages about Vorgänge, Aufträge and Anzahlungen, or returns null.
+	 */
+	private XmlMessage vorgangAnswer(XmlMessage xmlMessage) throws Exception {
+		String message = xmlMessage.getTheMessage();
+		if (message.equals("getPositionsDaten")) return createAnswer(xmlMessage, "getPositionsDaten", getVerkauf().answerGetPositionsDaten(xmlMessage));
+		if (message.equals("NeueAuftraegeAnlegen")) return createAnswer(xmlMessage, getVerkauf().setNeueAuftraegeAnlegen(xmlMessage));
+		if (message.equalsIgnoreCase("createVorgang")) return createAnswer(xmlMessage, _verkauf.in_createVorgang(xmlMessage));
+		if (message.equalsIgnoreCase("queryDeleteObject")) return createAnswer(xmlMessage, queryDeleteObject(xmlMessage));
+		if (message.equalsIgnoreCase("sendMessageQueryRemoveRechnung")) return createAnswer(xmlMessage, _verkauf.sendMessageQueryRemoveRechnung(xmlMessage));
+		if (message.equalsIgnoreCase("sendMessageQueryRemoveAuftrag")) return createAnswer(xmlMessage, _verkauf.sendMessageQueryRemoveAuftrag(xmlMessage));
+		if (message.equalsIgnoreCase("artikelStatusBestätigt")) {
+			_verkauf.artikelStatusBestätigt(xmlMessage);
+			return createAnswer(xmlMessage);
+		}
+		if (message.equalsIgnoreCase("createAnzahlung")) return createAnswer(xmlMessage, _verkauf.createAnzahlung(xmlMessage));
+		if (message.equalsIgnoreCase("deleteAnzahlung")) return createAnswer(xmlMessage, _verkauf.in_deleteAnzahlung(xmlMessage));
+		if (message.equalsIgnoreCase("getBestaetigteAuftraege")) return createAnswer(xmlMessage, getVerkauf().answerGetBestaetigteAuftraege(xmlMessage));
+		if (message.equals("getRelatedObjects")) return createAnswer(xmlMessage, getVerkauf().in_getRelatedObjects(xmlMessage));
+		if (message.equals("getVorgaenge")) return createAnswer(xmlMessage, getVerkauf().in_getVorgänge(xmlMessage));
+		if (message.equals("getInfoForVorgang")) return createAnswer(xmlMessage, getVerkauf().in_getInfoForVorgang(xmlMessage));
+		return null;
+	}
+}
